Tiles in the favourites grid pick up state from whatever the row showed before. The "add" tile hides the text area and nothing shows it again. The new flag stays on when a category is missing from the map. Radio letters stay over real covers, and a radio's colour background stays under the next tile. Clicks on tiles without a generated colour also report the colour of the last coverless radio bound. Each tile should look and report the same whether its row is fresh or recycled, and tiles without a colour should report -1.

The adapter binds each cell in one long getView. A fresh row is inflated and its views go into a ViewHolder. A recycled row reuses the holder from its tag. From then on the method only touches what the current tile needs, and it never puts anything back. That is fine for a fresh row. For a recycled row it leaves behind whatever the last tile set.

There are several concrete cases of this. The "add" branch sets textLayout to INVISIBLE and sets the addview_bg background on coverView. No other branch sets textLayout back to visible or clears that background. So once the add tile's row is reused for a category, the category's name area stays hidden. The coverless radio branch sets a colour background from backGroundColors and shows radioName and radioName2. A category with a cover touches neither. If it lands in that row, it shows the radio's letters and colour around its own image. The new flag is only set for categories and the add tile, so a radio in a row that last showed a flagged category keeps the flag.

The flag logic has a second hole. When categorysMap has no entry for the id, category is null. The comparison then throws a NullPointerException, which the catch prints and swallows. The flag keeps whatever state the recycled row had, which the existing comment admits. A missing entry should simply mean "nothing new", so the flag should be hidden.

The click colour is the third problem. colorIndex is a field that starts at -1 and is only assigned in the coverless radio branch. The click listener copies it into ci at bind time. So every other tile copies whatever the last coverless radio left there. Say index 0 is a coverless radio whose name maps to colour 3, and index 1 is a category with a cover. Today a click on the category calls onCategoryClick(1, 3). After the change it calls onCategoryClick(1, -1), because only a tile that is actually drawn with a generated colour has one to report. The radio itself still reports 3. Listeners that read the second argument will see this difference, so the task states it.

I could patch each branch so that it also sets the views it does not use. But then every branch would have to know the full list of views the other branches change. The next branch someone adds would bring the leak back. I would rather reset every view the binding can change right after the holder is ready, in one place. The branches then only switch on what they need. Reset and binding stay easy to compare, and a new view needs one new line in the reset.

The reset state follows what the code already treats as "off". The text area is visible. The new flag is INVISIBLE, which is what the category branch uses when there is nothing new. Both radio text views are GONE, as the default_photo branch already sets them. For the cover background I cannot pick a resource, because categories never set one and may be relying on the background from the layout. Clearing it to nothing could change how categories look on a fresh row. So the holder records coverView's own background at inflate time, and the reset puts that drawable back. setBackgroundDrawable is deprecated, but it works on every API level, unlike setBackground. I suppress the deprecation warning on the small reset helper only. This needs the Drawable import.

For readability I move the three special cases out of getView into private methods on MyAdapter: the flag, the coverless radio and the add tile, next to the reset. The radio helper returns the colour index it used. getView keeps it in a local that starts at the new NO_COLOR constant and captures that local in ci instead of the field. I keep the package-level colorIndex field and still assign it the last coverless radio's index. Its meaning as "last one bound" stays, and other code in the package may read it. Its comment now says it only records the last value and that clicks use each tile's own.

The flag helper reads the map entry once. It shows the flag only when the entry exists and its getTrackNum is higher than the stored one, and hides it in every other case. That covers a null categorysMap too, instead of relying on a caught exception. For the documented example, stored 0 against 12 in the map, the flag still shows. For a category with no entry it is now hidden, where today it depended on the row. The exception is no longer printed, since nothing throws.

The coverless radio helper keeps the existing body as it is. It looks up the colour by name, so a name missing from the map still fails on unboxing, and I keep that comment. It sets radio_play_bg and the colour background and splits the channel with the same pattern. A blank channel still shows "0_0". The only change is that it takes the Radio directly and returns the index.

The add tile is still handled last and still overrides everything above it. Its helper does the same four things as before. Because the reset now shows the text area again for every other tile, hiding it here no longer leaks. I do not force NO_COLOR for the add tile. It reports whatever its own binding produced, which for a category-typed add tile is already NO_COLOR.

A second example shows the recycling fix. Suppose the grid reuses the row of the "添加" tile for a category with a cover. Today textLayout stays INVISIBLE, so the category's name is hidden and coverView keeps addview_bg behind the loaded image. With the reset, textLayout is visible again, the background is the layout's original one, both radio text views are gone, and the flag reflects only the map comparison.

Some things stay as they are: the spinner is hidden, the square sizing of the cover, the global index arithmetic, the touch animations, and the long-click path, which never used the colour. The category branch without a cover still sets default_photo. The radio text lines it used to hide there are now covered by the reset.

A test should pin down binding a coverless radio and then a category with a cover into the same convertView. Afterwards radioName and radioName2 are GONE, the background drawable is the one captured at inflate, and a click reports -1. A second case binds the add tile and then an ordinary category into one row and checks that textLayout is VISIBLE. A third binds a category whose id is missing from categorysMap and checks that newFlag is INVISIBLE, whatever it was before. The existing case, stored 0 against 12 showing the flag, should keep passing.

@@ -1,6 +1,7 @@
 package fm.taolue.letu.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +47,14 @@
 	private MyAdapter mAdapter;
 	private OnCategoryClickListener listener;
 	/**
-	 * Set while binding a radio tile that has no cover. A tile bound later without setting it
-	 * keeps the last value, and it starts at -1.
+	 * Colour index of the most recently bound radio tile that has no cover, or -1 before any such
+	 * tile is bound. Each tile reports its own index on click, so this only records the last one.
 	 */
 	int colorIndex = -1;
+	/**
+	 * Reported on click by tiles that are not drawn with a generated colour.
+	 */
+	private static final int NO_COLOR = -1;
 
 	public static FavoriteCategoryFragment newInstance(int position, List<CacheData> data, HashMap<Integer, Category> categorysMap, int numPerPage,
 			int pageCount, int width) {
@@ -124,6 +129,11 @@
 		AutoScaleTextView radioName;
 		AutoScaleTextView radioName2;
 		ImageView newFlag;
+		/**
+		 * The cover's background from the layout, put back before each bind so a colour or the
+		 * add tile's background does not carry over to the next tile.
+		 */
+		Drawable defaultCoverBackground;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -164,6 +174,7 @@
 				holder.radioName = (AutoScaleTextView) convertView.findViewById(R.id.radioName);
 				holder.radioName2 = (AutoScaleTextView) convertView.findViewById(R.id.radioName2);
 				holder.newFlag = (ImageView) convertView.findViewById(R.id.newFlag);
+				holder.defaultCoverBackground = holder.coverView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -178,78 +189,38 @@
 			// This displayImage call passes no listener, so the spinner stays hidden.
 			holder.loading.setVisibility(View.GONE);
 
+			// A recycled row still carries whatever the previous tile set on it, so every view
+			// this method changes is first put back to its plain state.
+			resetTile(holder);
+
 			// The global index is numPerPage * pagePosition + position; for example, page 2 with 4
 			// per page and cell 1 gives index 9.
 			final CacheData cacheData= data.get(numPerPage * pagePosition + position);
 			holder.nameView.setText(cacheData.getName());
 
 			String coverUrl = cacheData.getCoverUrl();
+			// Only a radio tile without a cover gets a colour; every other tile reports NO_COLOR.
+			int tileColor = NO_COLOR;
 
 			if(cacheData instanceof Category){
-				// If the map has no entry for this id, category is null and the
-				// NullPointerException is caught and printed. newFlag then keeps whatever state
-				// the recycled row had.
-				Category category = categorysMap.get(((Category) cacheData).getId());
-				try {
-					// The flag shows when the map holds a higher count than the stored one; for
-					// example, stored 0 against 12 in the map shows it.
-					if(((Category) cacheData).getTrackNum() < category.getTrackNum()){
-						holder.newFlag.setVisibility(View.VISIBLE);
-					}else{
-						holder.newFlag.setVisibility(View.INVISIBLE);
-					}
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				}
+				bindNewFlag(holder, (Category) cacheData);
 			}
 
 			if (!TextUtils.isEmpty(coverUrl)) {
 				imageLoader.displayImage(coverUrl, holder.coverView, MyRadioApplication.getInstance().getDisplayImageOptions());
 			} else {
 				if(cacheData instanceof Category) {
-					holder.radioName.setVisibility(View.GONE);
-					holder.radioName2.setVisibility(View.GONE);
 					holder.coverView.setImageResource(R.drawable.default_photo);
 				}else{
-					// Any CacheData that is not a Category is treated as a Radio. Its name must be
-					// in the colour map, because a null Integer cannot be unboxed to int.
-					colorIndex = MyRadioApplication.getInstance().getRadioColorMap().get(cacheData.getName());
-					holder.coverView.setImageResource(R.drawable.radio_play_bg);
-					holder.coverView.setBackgroundResource(MyRadioApplication.backGroundColors[colorIndex]);
-					String name = ((Radio)cacheData).getChannel();
-					if(name != null && !name.trim().isEmpty()) {
-						// split the leading Latin letters from the rest of the channel name
-						Pattern pattern = Pattern.compile("[a-zA-Z]*");
-						Matcher matcher = pattern.matcher(name);
-						if (matcher.find()) {
-							String result = name.substring(matcher.group().length());
-							holder.radioName.setText(matcher.group());
-							holder.radioName.setVisibility(View.VISIBLE);
-							holder.radioName2.setText(result);
-							holder.radioName2.setVisibility(View.VISIBLE);
-						} else {
-							holder.radioName.setText(name);
-							holder.radioName.setVisibility(View.VISIBLE);
-							holder.radioName2.setVisibility(View.GONE);
-						}
-					}
-					else {
-						// A blank channel shows a placeholder text on a single line.
-						holder.radioName2.setVisibility(View.GONE);
-						holder.radioName.setText("0_0");
-						holder.radioName.setVisibility(View.VISIBLE);
-					}
+					// Any CacheData that is not a Category is treated as a Radio.
+					tileColor = bindRadioCover(holder, (Radio) cacheData);
+					colorIndex = tileColor;
 				}
 			}
 
 			// the trailing "add" tile
 			if(cacheData.getName().equals("添加")) {
-				// Applied last, so it overrides any cover, image or radio text set above. It also
-				// hides the text area and the new flag.
-				holder.coverView.setBackgroundResource(R.drawable.addview_bg);
-				holder.coverView.setImageResource(R.drawable.button_adjunction);
-				holder.textLayout.setVisibility(View.INVISIBLE);
-				holder.newFlag.setVisibility(View.INVISIBLE);
+				bindAddTile(holder);
 			}
 
 			// Plays press, release and move fade animations. It returns false so the event still
@@ -283,9 +254,9 @@
 				}
 			});
 
-			// A per-tile copy, so the click reports the colour index from this binding and not
-			// from a later one.
-			final int ci = colorIndex;
+			// The click reports this tile's own colour index: the one it was drawn with, or
+			// NO_COLOR for a tile that got no generated colour.
+			final int ci = tileColor;
 			holder.coverView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -319,5 +290,78 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Puts back every view state that a tile may change, so nothing carries over from the
+		 * tile this row showed before.
+		 */
+		@SuppressWarnings("deprecation")
+		private void resetTile(ViewHolder holder) {
+			holder.textLayout.setVisibility(View.VISIBLE);
+			holder.newFlag.setVisibility(View.INVISIBLE);
+			holder.radioName.setVisibility(View.GONE);
+			holder.radioName2.setVisibility(View.GONE);
+			holder.coverView.setBackgroundDrawable(holder.defaultCoverBackground);
+		}
+
+		/**
+		 * Shows the flag when the map holds a higher count than the stored one; for example,
+		 * stored 0 against 12 in the map shows it. A category missing from the map, or no map at
+		 * all, leaves the flag hidden.
+		 */
+		private void bindNewFlag(ViewHolder holder, Category stored) {
+			Category latest = categorysMap != null ? categorysMap.get(stored.getId()) : null;
+			if (latest != null && stored.getTrackNum() < latest.getTrackNum()) {
+				holder.newFlag.setVisibility(View.VISIBLE);
+			} else {
+				holder.newFlag.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Draws a radio that has no cover on its colour from the application's colour map and
+		 * returns that colour index. The radio's name must be in the colour map, because a null
+		 * Integer cannot be unboxed to int.
+		 */
+		private int bindRadioCover(ViewHolder holder, Radio radio) {
+			int index = MyRadioApplication.getInstance().getRadioColorMap().get(radio.getName());
+			holder.coverView.setImageResource(R.drawable.radio_play_bg);
+			holder.coverView.setBackgroundResource(MyRadioApplication.backGroundColors[index]);
+			String name = radio.getChannel();
+			if(name != null && !name.trim().isEmpty()) {
+				// split the leading Latin letters from the rest of the channel name
+				Pattern pattern = Pattern.compile("[a-zA-Z]*");
+				Matcher matcher = pattern.matcher(name);
+				if (matcher.find()) {
+					String result = name.substring(matcher.group().length());
+					holder.radioName.setText(matcher.group());
+					holder.radioName.setVisibility(View.VISIBLE);
+					holder.radioName2.setText(result);
+					holder.radioName2.setVisibility(View.VISIBLE);
+				} else {
+					holder.radioName.setText(name);
+					holder.radioName.setVisibility(View.VISIBLE);
+					holder.radioName2.setVisibility(View.GONE);
+				}
+			}
+			else {
+				// A blank channel shows a placeholder text on a single line.
+				holder.radioName2.setVisibility(View.GONE);
+				holder.radioName.setText("0_0");
+				holder.radioName.setVisibility(View.VISIBLE);
+			}
+			return index;
+		}
+
+		/**
+		 * The trailing "add" tile. Applied last, so it overrides any cover, image or radio text
+		 * set above. It also hides the text area and the new flag.
+		 */
+		private void bindAddTile(ViewHolder holder) {
+			holder.coverView.setBackgroundResource(R.drawable.addview_bg);
+			holder.coverView.setImageResource(R.drawable.button_adjunction);
+			holder.textLayout.setVisibility(View.INVISIBLE);
+			holder.newFlag.setVisibility(View.INVISIBLE);
+		}
 	}
 }
